Loading an OBJ that contains any face with five or more corners fails completely today: the loader throws on that face and the whole model comes back as null. Many exporters write pentagons, hexagons and other larger polygons, so such files have to be re-triangulated by hand before they can be shown. The loader should accept polygons of any size and split them into triangles, in the same way and with the same winding it already uses for quads. Triangle and quad faces must come out exactly as they do now.

In the face branch of loadModel, the first check is `strings.length > 5`, which throws an IllegalArgumentException with the text "the model face vertex is Too much …". The comment above it says the catch turns this into a null model. So one pentagon anywhere in the file discards every mesh, material and vertex that was already read. Below that check there are only two branches, `strings.length == 4` for triangles and `strings.length == 5` for quads. The quad branch splits v1 v2 v3 v4 into v1-v2-v3 and v1-v3-v4, which is a two-triangle fan around the first corner.

The natural way to generalise is to keep that fan for larger polygons. For n corners the triangles are (c0, ci, ci+1) for i from 1 to n-2. That gives n-2 triangles and 3(n-2) indices. For n = 4 this is exactly the quad split, so a polygon has the same winding and diagonal choice whether it has four corners or seven. Ear clipping or another triangulation that handles concave shapes would need the positions and a projection plane, and that is much more than this loader does elsewhere. Fan triangulation is exact only for convex polygons. I will say so in the comment rather than hide it.

I replace the throw with a `strings.length > 5` branch that does the fan. The existing triangle and quad branches stay untouched, so their output cannot change. Because the three branches test disjoint lengths, the order of the tests does not matter. A face with fewer than three corners still matches nothing, as before.

Each corner still has to be resolved the same way the other branches do it. The token goes through parseIndex. A negative component counts back from the current size of vertices, texcoord or normals. A positive one is made 0-based. A missing one (0) becomes -1. Rather than copying those three ternaries into a loop inline, I add a small private helper, resolveFaceIndex. It takes the token and the three current list sizes and returns the resolved Face. The sizes are passed in at call time, so negative indices still count back from the entries read so far at that face. I leave the triangle and quad branches alone instead of routing them through the helper, so that only one thing changes at a time.

The fan reuses corners[0] in every triangle. This is already the quad branch's pattern with resolvedIndex1. addFaceIndex stores the first Face object under its key and assigns vertexIndex once. Later calls with the same key find the map entry and only append its index. So reusing the same object is safe, and duplicate corners across faces still merge through the shared LinkedHashMap. The 0xFFFF limit in addFaceIndex still applies, because every corner goes through it. A huge polygon that pushes past 65536 unique combinations still throws and yields null, which is the existing behaviour for any face type.

Here is an example. Take five `v` lines followed by `f 1 2 3 4 5` as the first face, under a usemtl. Today strings has six elements. The check `6 > 5` throws, the catch logs "model data error." with the exception, and loadModel returns null. With the fan branch, the corners resolve to positions 0..4 with second and third at -1. addFaceIndex produces indices 0,1,2,0,2,3,0,3,4: nine indices and five unique vertices. The flush at the end of the file sets a vertex count of 9, and the output array holds 5 × 8 = 40 floats, with zero texcoords and normals. A hexagon `f 1/1/1 2/2/2 3/3/3 4/4/4 5/5/5 6/6/6` gives four triangles and twelve indices. A quad or triangle takes exactly the path it takes today.

Besides the throw site and the helper, the class header comment should say that faces with four or more corners are split into triangles around their first corner. Otherwise the description only speaks of triangle indices and hides the new behaviour. The old comment about faces with more than four vertices throwing becomes false, and the new comment above the fan branch replaces it.

A test should load a small OBJ with one pentagon and check that the model is not null. It should also check that the mesh indices are 0,1,2,0,2,3,0,3,4, and that the vertex array has 40 floats. A second case should use negative indices in a hexagon, such as `f -6 -5 -4 -3 -2 -1` after six vertices, to pin that resolution counts back correctly. It should also confirm that a file mixing quads and pentagons shares vertices between them through the common map.

@@ -2,6 +2,7 @@
  * Reads Wavefront OBJ geometry and its MTL material libraries, from app assets or the file system,
  * into a ModelBase. loadModel reads the OBJ line by line, collecting positions, texture
  * coordinates and normals into lists and grouping triangle indices into one mesh per usemtl block.
+ * Faces with four or more corners are split into triangles that all share the face's first corner.
  * addFaceIndex removes duplicate position/texcoord/normal triples through a LinkedHashMap shared
  * by all meshes, and after parsing that map is flattened into one interleaved float array. An
  * mtllib line calls loadMaterials, which fills a MaterialLibrary from newmtl blocks.
@@ -187,6 +188,20 @@
         indices.add(index);
     }
 
+    /**
+     * Parses one face token and turns its components into 0-based list positions, as the triangle
+     * and quad branches of loadModel do: a positive index is 1-based, a negative one counts back
+     * from the entries read so far, and a missing component (0) becomes -1.
+     */
+    private Face resolveFaceIndex(String token, int vertexCount, int texcoordCount, int normalCount) {
+        Face index = parseIndex(token.trim());
+        Face resolvedIndex = new Face();
+        resolvedIndex.first = index.first < 0 ? vertexCount + index.first : index.first - 1;
+        resolvedIndex.second = index.second < 0 ? texcoordCount + index.second : index.second - 1;
+        resolvedIndex.third = index.third < 0 ? normalCount + index.third : index.third - 1;
+        return resolvedIndex;
+    }
+
     @Override
     public ModelBase loadModel(FileType fileType, String folder, String file, boolean compact) {
         // An empty folder returns null before any stream is opened.
@@ -285,11 +300,21 @@
                         vertices.add(v);
                     }
                 } else if (line.startsWith("f")) {
-                    // Faces with more than four vertices throw, and the catch below turns that
-                    // into a null model.
+                    // Polygons with five or more vertices are split into a fan around the first
+                    // corner: v1-v2-v3, v1-v3-v4, v1-v4-v5 and so on. This matches the quad split
+                    // below and keeps the winding, but is exact for convex polygons only.
                     if (strings.length > 5) {
-                        throw new IllegalArgumentException("the model face vertex is Too much " +
-                                (strings.length - 1) + ".Could not resolve. " + line);
+                        int cornerCount = strings.length - 1;
+                        Face[] corners = new Face[cornerCount];
+                        for (int i = 0; i < cornerCount; i++) {
+                            corners[i] = resolveFaceIndex(strings[i + 1], vertices.size(),
+                                    texcoord.size(), normals.size());
+                        }
+                        for (int i = 1; i < cornerCount - 1; i++) {
+                            addFaceIndex(corners[0], indexMap, indices);
+                            addFaceIndex(corners[i], indexMap, indices);
+                            addFaceIndex(corners[i + 1], indexMap, indices);
+                        }
                     }
                     // A face with fewer than three vertices matches neither branch and adds no
                     // indices.
